The channel id and version attached to our analytics events are fixed at the moment analytics starts. If either is filled in or corrected afterwards, later events still report the old value or none. Each event should carry the values current when it is tracked.

During initialisation I see tyid, tid and versionName put into one JSONObject and handed to registerSuperProperties. The object holds copies of whatever MainApplication.channelId and MainApplication.version contain right then, and nothing refreshes them. SplashActivity calls SensorsAnalytics.init, which is early in the app's life, so the channel id is probably not always settled by that point. That still has to be checked in MainApplication, but the snapshot is wrong for any later assignment.

Suppose channelId is "a" during init and becomes "b" afterwards. Today a registration event tracked later still goes out with tid "a"; with the new lines it goes out with "b". Suppose instead it is null during init and "b" later. JSONObject.put with a null value stores no entry, so today nothing is registered for tid in that run, whereas afterwards the event carries "b". If the fields never change, the values sent are the same as now.

I could register the properties again whenever a field changes, but that makes every place that assigns them remember to do so. Adding tid and versionName inside each tracking method would miss automatically tracked events. The SDK already offers registerDynamicSuperProperties, whose callback it asks for properties as events are tracked, so that is where these two belong. The constant tyid "2" stays an ordinary super property. The property names stay as they are, because reports probably rely on them.

The callback cannot throw JSONException, so it catches it and prints the stack trace, as init does, and returns whatever it has gathered. Super properties are persisted by the SDK, so an upgraded install may still hold an old tid; dynamic values take precedence over it, though a field that is still null would let the stored one through. A test should change both fields after init, track an event and check that tid and versionName follow while tyid remains "2".

@@ -11,6 +11,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import lottery.client.main.MainApplication;
 import syvaro.stcccrwobt8.mytywixgm1.storage.ApiUrls;
@@ -48,16 +49,26 @@
                 logKey("vfcgbj");
             }
             JSONObject properties = new JSONObject();
-            // Super properties are the constant tyid "2", plus MainApplication's channel id and
-            // version read at this moment. Later reassignment of those fields does not change what
-            // was registered.
+            // The constant tyid "2" is registered once. MainApplication's channel id and version
+            // can be reassigned later, so they are read again for each event.
             properties.put("tyid", "2");
-            properties.put("tid", MainApplication.channelId);
             {
                 logKey("xjkmkvb");
             }
-            properties.put("versionName", MainApplication.version);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    JSONObject current = new JSONObject();
+                    try {
+                        current.put("tid", MainApplication.channelId);
+                        current.put("versionName", MainApplication.version);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return current;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure skips super-property registration, but the SDK is already started.
